ApiClient remembers only the last base URL it was asked for. Alternating between two hosts rebuilds everything on each switch, with a fresh HTTP client and no connection reuse, and an address ending in a slash is rebuilt on every call. After a rejected address, repeating it returns the Retrofit of the previous host.

We want repeated requests for any base URL already in use, with or without its trailing slash, to return the same Retrofit, and all hosts of one ApiClient to share one HTTP client. A rejected address should fail every time and leave baseUrl and retrofit untouched. Clearing either field, or reset, must still force a fresh start.

The whole cache today is the pair of public fields baseUrl and retrofit. getRetrofit reuses the stored Retrofit only if baseUrl is non-empty, equals the argument exactly, and retrofit is not null. In every other case it overwrites baseUrl, calls createHttpClient for a new OkHttpClient and builds a new Retrofit. An OkHttpClient built that way brings its own connection pool and dispatcher, so every rebuild also throws away the open connections.

Two ordinary usage patterns defeat this. The first is switching: calls for host A, then B, then A build three times, because B has replaced A by the time A comes back. The second is the trailing slash. The comparison uses the raw argument, but the stored value has had one slash removed. Taking the file's own shorthand, a first call with "host/v1/" stores "host/v1". A second call with "host/v1/" compares "host/v1" with "host/v1/", finds them different and builds again, and so does every later call spelled that way. Only a caller who leaves out the slash ever gets the cached object.

There is also a plain correctness problem in the order of assignments. baseUrl is set before the builder runs, and retrofit only after build returns. If Retrofit rejects the address with an exception, baseUrl already names the bad address while retrofit still belongs to the previous host. The next call with the same bad address, written without a slash, passes the equality check, sees a non-null retrofit and returns the one for the old host. Requests then go quietly to the wrong server, which is worse than a repeated exception.

All three come from keeping a single slot and comparing it against an unnormalised string, so I want a map from normalised base URL to Retrofit, held by the ApiClient instance. The normalisation rules stay what they are: an empty url becomes "", and exactly one trailing slash is dropped. They move ahead of the lookup, into a small private helper, so both spellings reach the same entry. With the new lines, "host/v1/" gives the key "host/v1", the first call builds and stores under it, and a second call with either spelling returns the same object. For A, B, A the third call finds the entry for A and builds nothing.

A smaller repair would be to normalise first and keep the single slot. That cures the slash case but leaves the switching case as it is, and switching is where the lost connections cost most. I also considered making the HTTP client static. That would survive reset, whose comment promises that the next getInstance builds its client afresh, and ApiClient2 does call reset. An instance field keeps that promise without extra work, since the map and the client go away together with the instance. Sharing one client across hosts is safe as far as settings go, because createHttpClient takes no arguments and gives every host the same timeout, proxy and protocol choice. The one effect worth knowing is that asynchronous calls to different hosts now share one dispatcher and its overall limit.

The fields baseUrl and retrofit are public, so other code may read them or set them to null to force a rebuild. I keep them pointing at the most recently requested entry, and I keep the old meaning of clearing: if baseUrl is empty or retrofit is null on entry, the map is emptied and a new HTTP client is made. The very first call takes the same path, which is why the client needs no separate null check. What is no longer honoured is code that puts its own Retrofit into the field and expects getRetrofit to hand it back. I think that is unlikely, but it still has to be checked across the program.

Assigning both fields after the build succeeds settles the failure case. With A stored, a malformed address throws, baseUrl and retrofit still describe A, and nothing is put in the map. The same malformed address finds no entry the second time and throws again. A plain HashMap is less forgiving of concurrent use than two fields, so getRetrofit becomes synchronized. Building a Retrofit does no network work, so holding the lock that long is cheap.

The map has no size limit. The base URLs are probably a handful of configured services, and reset empties everything; if addresses typed in by users ever reach this method, a cap would be worth adding. An address ending in two slashes still loses only one, so it keeps an entry of its own, which is harmless.

A test should pin down that "host/v1" and "host/v1/" forms of a valid address return the same instance, that A, B, A returns the first object again, and that the Retrofits for A and B carry the same call factory. It should also check that a malformed address throws twice in a row after a good one and leaves both fields alone, and that nulling retrofit, or calling reset and getInstance, yields a new object.

@@ -1,9 +1,8 @@
 /*
- * Builds and caches one Retrofit instance for a base URL, sharing a static Gson that maps
+ * Builds and caches one Retrofit instance per base URL, sharing a static Gson that maps
  * snake_case JSON keys and uses a custom Date adapter. getInstance lazily creates a single shared
- * ApiClient, and reset drops it. getRetrofit rebuilds only when no Retrofit exists yet or the
- * requested URL differs from the stored one, and each rebuild gets a new OkHttpClient from
- * createHttpClient.
+ * ApiClient, and reset drops it. getRetrofit builds only for a base URL it has not seen yet, and
+ * all Retrofits of one ApiClient share a single OkHttpClient from createHttpClient.
  */
 package com.walletconnect;
 
@@ -19,6 +18,8 @@
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +31,10 @@
     public static ApiClient instance;
     public String baseUrl;
     public Retrofit retrofit;
+    // Every Retrofit built so far, keyed by its base URL in the form normalizeBaseUrl returns.
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    // Shared by all entries of retrofits, so that they use one connection pool.
+    private OkHttpClient httpClient;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -49,7 +54,10 @@
         return new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).protocols(Arrays.asList(Protocol.HTTP_1_1)).addInterceptor(httpLoggingInterceptor).build();
     }
 
-    /** Drops the shared instance, so the next getInstance builds its client afresh. */
+    /**
+     * Drops the shared instance with its HTTP client and all its Retrofits, so the next
+     * getInstance starts afresh.
+     */
     public static void reset() {
         instance = null;
     }
@@ -61,28 +69,36 @@
         return instance;
     }
 
-    public Retrofit getRetrofit(String url) {
-        // The cached Retrofit is reused only when url exactly equals the stored baseUrl and a
-        // Retrofit has already been built.
-        if (Utils.isEmpty(this.baseUrl) || !this.baseUrl.equals(url) || this.retrofit == null) {
-            // Stored without a trailing slash; an empty url becomes "".
-            if (Utils.isEmpty(url) || !url.substring(url.length() - 1).equals("/")) {
-                if (Utils.isEmpty(url)) {
-                    url = "";
-                }
-            } else {
-                // One trailing slash is dropped, so "host/v1/" is stored as "host/v1".
-                url = url.substring(0, url.length() - 1);
-            }
-            this.baseUrl = url;
+    private static String normalizeBaseUrl(String url) {
+        if (Utils.isEmpty(url)) {
+            return "";
+        }
+        // One trailing slash is dropped, so "host/v1/" is stored as "host/v1".
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    public synchronized Retrofit getRetrofit(String url) {
+        // True on the first call, and again when a caller clears either public field to force a
+        // rebuild.
+        if (Utils.isEmpty(this.baseUrl) || this.retrofit == null) {
+            this.retrofits.clear();
+            this.httpClient = createHttpClient();
+        }
+        String key = normalizeBaseUrl(url);
+        Retrofit result = this.retrofits.get(key);
+        if (result == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit requires its base URL to end in "/", which the stored form lacks.
-            builder.baseUrl(WalletTextUtils.ensureTrailingSlash(this.baseUrl));
-            builder.client(createHttpClient());
+            builder.baseUrl(WalletTextUtils.ensureTrailingSlash(key));
+            builder.client(this.httpClient);
             builder.addConverterFactory(GsonConverterFactory.create(gson));
             builder.addCallAdapterFactory(new ApiCallAdapterFactory(false));
-            this.retrofit = builder.build();
+            result = builder.build();
+            this.retrofits.put(key, result);
         }
-        return this.retrofit;
+        // Set only after a successful build, so both fields always describe the same host.
+        this.baseUrl = key;
+        this.retrofit = result;
+        return result;
     }
 }
